Tapping a square on a diagram list twice in quick succession opens the target twice. For image diagrams, two copies of the portrait viewer start and the user has to back out of both. For sub-division entries, two replace transactions are pushed onto the "Diagrams" back stack, so pressing Back shows the same sub-division page again before returning to the list. One tap should open exactly one screen. Further taps on any square of the list should be ignored until the user is back on this list, after which tapping must work normally again.

Each square gets a click listener that decides between two destinations. If the tapped subtitle is not in the fixed routing list, and the sub-image is neither null nor empty, the listener builds an Intent for DiagramPortraitActivity and calls startActivity. Otherwise it builds a Bundle with "fromPageTitle", "fromPageTitleIcon" and "fromPage", creates a DiagramSubDivisionFragment and commits a replace into R.id.flDiagram with addToBackStack("Diagrams"). Nothing in the listener remembers that it has already started one of these. Every tap runs the whole path again.

Neither destination takes effect at once. startActivity hands the launch to the system, and the new activity only covers this one some time later. commit() only schedules the replace transaction on the main thread. It does not run it. In both windows the squares are still on screen and still accept taps. A second tap on the same square, or on a neighbour, runs the listener a second time.

Two examples show the effect. Take a group whose square is titled "Fault Codes", which is in the sub-division list. Today two quick taps commit two replace transactions, each with addToBackStack("Diagrams"). The back stack gains two entries. The first Back press pops only the second DiagramSubDivisionFragment and shows the first one again, and only the second press returns to the list. Now take a square whose sub-image is non-empty and whose subtitle is not routed. Two quick taps call startActivity twice with the same extras, and two portrait viewers stack on top of each other. With the fix, the first tap in either case records that a navigation is under way and proceeds. The second tap sees the record and returns at once, so there is one back stack entry and one viewer.

The record is a single boolean field on the fragment. It is true from the tap that really starts a navigation until the fragment is resumed again. It belongs to the fragment rather than to a square, because the duplicate can come from any square in the column, not only the one tapped first.

The listener checks the field first and returns early when it is set, before any of the routing work. The field is set immediately before the navigation call in each branch: just before startActivity(intent) in the portrait branch, and right after fragInfo.setArguments(bundle1) in the sub-division branch. At that point the arguments are ready and the next step is the transaction. Setting it there, and not at the top of the listener, matters for the quiet case. The portrait branch does nothing when the sub-image is null or empty. A tap on such a square must not lock the list, or every other square would stop responding until the fragment happened to resume.

The field is cleared in onResume, right after super.onResume(). That is the one callback both return paths share. Coming back from DiagramPortraitActivity leaves this fragment's view in place, so onDestroyView and onActivityCreated never run, but onResume does. Coming back from the sub-division page pops the "Diagrams" transaction. That re-creates the view through onCreateView and onActivityCreated, and the fragment then reaches onResume again. Clearing in onDestroyView would cover only the second path and would leave the list dead after returning from the portrait viewer. Clearing in onActivityCreated has the same gap.

I also looked at disabling the tapped square with setEnabled(false). That leaves the neighbouring squares live, so a tap on a second square still opens a second screen. It also needs re-enabling by hand on the portrait path, where the view is not re-created.

Checking the fragment manager, through the back stack entry count or whether flDiagram already holds a DiagramSubDivisionFragment, does not work either. A transaction that has been committed but not executed is not yet reflected there, and that is exactly the window in which the second tap arrives. It would also do nothing for the activity launch.

A time-based debounce would need an arbitrary window. On a slow device the window could be too short, and on a fast one it would swallow deliberate taps after a quick return. Launch flags on the Intent would only cover the activity path, not the fragment transaction.

Tying the lock to the lifecycle avoids all of these. The fragment is locked from the moment it hands off until it is visibly back in front.

Config changes need no special handling. On rotation the fragment manager builds a new DiagramListFragment instance, whose field starts false.

A tap that arrives after the state has been saved would still hit commit()'s own failure as it does today. I am not changing that behaviour. Any later return to the foreground goes through onResume and clears the lock.

onResume is otherwise unchanged. Analytics collection is still turned off before super.onResume and back on after it, and the page-tracking call for diagramLists.get(0) runs as before. Its javadoc describes the method's work, so it needs a sentence about the cleared lock. The class comment at the top describes what a tap does, so it gains a sentence saying that further taps are ignored until the fragment resumes. The field needs its own comment in the style of the others.

No routing result changes. The same subtitles still go to the sub-division page, with the same bundle keys and the same back stack name. The same extras still go to the portrait viewer. The only visible difference is that extra taps during a hand-off do nothing.

The existing diagram tests probably drive the real activity and look at the shown fragment, so a test in that style fits. For the sub-division case, it should click a square whose subtitle routes there twice without executing pending transactions. It should then execute them and assert that the back stack holds one entry and that a DiagramSubDivisionFragment is shown. For the portrait case, it should click an image square twice and assert that exactly one started activity targets DiagramPortraitActivity.

Two further cases should be pinned down. A click on a square with an empty sub-image must leave another square clickable. And after the fragment is resumed again, whether by popping the back stack or by returning from the viewer, a click must open its target once more.

@@ -5,7 +5,8 @@
  * and keeps the container, onActivityCreated reads the arguments and builds the rows, and onResume
  * reports a page view under the group title. Tapping a square either opens DiagramPortraitActivity
  * with that sub-diagram's image or, for a fixed set of subtitles, swaps DiagramSubDivisionFragment
- * into flDiagram. The diagramLists field is shared by the building loop, the click handlers and
+ * into flDiagram; once a tap has started either, further taps are ignored until the fragment
+ * resumes again. The diagramLists field is shared by the building loop, the click handlers and
  * the tracking call.
  */
 package com.ixlanix.servicesupportapplication.fragment;
@@ -59,6 +60,11 @@
      * visits them.
      */
     private LinearLayout ll_container;
+    /**
+     * True from the tap that starts opening a diagram image or a sub-division page until this
+     * fragment resumes again, so further taps in between do not open a second copy of the page.
+     */
+    private boolean navigationPending;
 
     /**
      * Built without arguments; the caller is expected to set a Bundle holding a serializable
@@ -124,6 +130,11 @@
                 int finalI = i;
                 int finalJ = j;
                 square.setOnClickListener(view -> {
+                    // An earlier tap is already opening a page; handling this one would stack a
+                    // duplicate viewer or a second "Diagrams" back stack entry.
+                    if (navigationPending) {
+                        return;
+                    }
                     // The subtitles listed here open a sub-division page instead of a single diagram image
                     if (!diagramLists.get(finalI).getDiagramArrayList().get(finalJ).getDiagramSubTitle().equals("UTH Remote Keypad Error Codes")
                             && !diagramLists.get(finalI).getDiagramArrayList().get(finalJ).getDiagramSubTitle().equals("Wiring Layout")
@@ -156,6 +167,7 @@
                                 intent.putExtra("diagram_header_title", diagramLists.get(0).getDiagramTitle());
                                 intent.putExtra("diagram_title", diagramLists.get(finalI).getDiagramArrayList().get(finalJ).getDiagramSubFullTitle());
                                 intent.putExtra("diagram_image", diagramLists.get(finalI).getDiagramArrayList().get(finalJ).getDiagramSubImage());
+                                navigationPending = true;
                                 startActivity(intent);
                             }
                         }
@@ -170,6 +182,7 @@
                         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                         Fragment fragInfo = new DiagramSubDivisionFragment();
                         fragInfo.setArguments(bundle1);
+                        navigationPending = true;
                         // Replaces the flDiagram content and pushes the transaction on the
                         // "Diagrams" back stack, so Back re-creates this view, which is why
                         // onDestroyView clears the list.
@@ -204,12 +217,15 @@
 
     /**
      * Analytics collection is switched off before super.onResume and back on after it, then a page
-     * event is sent for the group at index 0.
+     * event is sent for the group at index 0. Taps on the squares are accepted again from here on.
      */
     @Override
     public void onResume() {
         ((ThemeActivity) Objects.requireNonNull(getActivity())).mFirebaseAnalytics.setAnalyticsCollectionEnabled(false);
         super.onResume();
+        // Returning from the portrait viewer or popping the sub-division page both pass through
+        // here, so the list answers taps again.
+        navigationPending = false;
         ((ThemeActivity) Objects.requireNonNull(getActivity())).mFirebaseAnalytics.setAnalyticsCollectionEnabled(true);
         // An absent "company" key defaults to "hhpd" and is tracked under the ixlanix names; "tnr"
         // uses the tnr names, and any other value sends no event.
